Someone using a screen reader gets a poor picture of who is calling. The on-call screen fills the caller's nickname, age, country and call price into separate small views, so each has to be found and heard on its own, and a lone "27" means little. When the call connects, only the text on screen changes, and nothing asks for it to be spoken.

The caller card should be read as one item covering those details, leaving out any that are blank, and the connected tip should be announced by itself. The screen must look the same as today.

The branch for user info writes the nickname, the country and the age into three text views, one value each, and then, outside review mode, puts either the free-call text or the price line into `callTips`. None of that code says anything about how the card is to be spoken. Unless the layout does something special, which still has to be checked, a screen reader treats the pieces as unrelated texts, and the age comes out as a bare number with no context. On a ringing screen, where the user has only a moment to decide, that is a real handicap.

The other gap is the moment of connection. The join branch puts a new value into `model.tipText`, and I know the activity observes that value with kind 4, which sets the title. Sighted users see the tip change. A screen reader stays silent about a text change unless the view is a live region or the user happens to land on it, and this branch does not ask for that.

For the card I want one focus stop with one spoken sentence, so the details go on the card's root view as a content description, and the root is made focusable. Describing each child separately would keep the same number of stops and mostly repeat text that is already readable. The root comes from the binding the branch already holds, so no new dependency or resource is needed. The order I choose is nickname, age, country and then price, because a number right after a name is more readily understood as an age than one after a country.

The spoken parts are collected while the card is filled, and the price part is taken from `callTips.text` after both the free-call and the priced branches. That way the sentence always carries whatever the view was just given, and I do not assemble the price a second time from its string resources. In review mode that block is skipped, so the price is simply absent from the sentence. If the layout shows some text of its own in that view during review, the grouped card would no longer read it; the view is probably hidden by default, but it is worth a look.

Blank values need care. The country can be null, since the region lookup falls back to an empty string for it, and joining a list with a null in it would literally speak "null". The helper therefore drops null and blank parts before joining. Take nickname "Mia", age 27 and country "Brazil" in review mode: today the three views get their texts and the root gets no description from this code, while with the new lines the root is described as "Mia, 27, Brazil". With a null country the description becomes "Mia, 27", with no stray separator.

For the connected tip I turn the title into a polite live region inside the join branch, just before the tip value is set. The order matters, because setting the value probably reaches the title's observer straight away, and the region has to be active by then. Polite rather than assertive lets the reader finish its current sentence. I considered making the title live whenever its text is set, but `tipsStopped` suggests the tips rotate while ringing, and speaking each one would talk over the caller's details.

Two limits are deliberate. The gender icon stays out of the sentence because I have no text for it at hand, and inventing an untranslated word would be worse than leaving it. A focusable root can also be reached with a keyboard or a directional pad, which I accept as the price of grouping; its touch-mode setting is not altered.

A test should send a user info value and check the root's description for a full profile, for a null country and for review mode, and check that a free call ends with the text of `callTips`. Sending a second profile should replace the sentence rather than extend it, since the list is built afresh on each update. For the join branch, sending true should leave the title polite, and sending false should leave it as it was. The visible texts should be asserted alongside, since none of them is meant to change.

@@ -5,6 +5,9 @@
  * type it expects, so a value of another type throws ClassCastException. Kind 1 hides the
  * animation views, swaps the tip and forwards the channel to the message dispatcher; kind 2 sends
  * the channel info through VideoChatManager.
+ *
+ * For screen readers, kind 3 also describes the caller card as one spoken sentence, and kind 1
+ * makes the title a live region so that the tip it swaps in is announced.
  */
 package app.channel
 
@@ -49,6 +52,10 @@
                         ViewUtils.hide(view)
                     }
                     val model = host.viewModel
+                    // The title shows the tip. It turns into a live region before the swap, so the
+                    // new tip is spoken, while tips set before the join are not.
+                    host.binding.titleText.accessibilityLiveRegion =
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
                     model.tipText.value = StringResolver.getString(2131952532)
                     // tipsStopped is set on the view model before the channel is dispatched with
                     // message code 2.
@@ -87,7 +94,15 @@
                 val basicInfo: ViewUserBasicBinding = host.binding.userBasicInfo
                 basicInfo.cityText.text = userInfo.nickname
                 basicInfo.ageText.text = userInfo.country
-                basicInfo.nameText.text = userInfo.age.toString()
+                val age = userInfo.age.toString()
+                basicInfo.nameText.text = age
+                // What a screen reader says for the whole card, in speaking order: the age follows
+                // the nickname, where a bare number is easiest to understand.
+                val spokenParts = mutableListOf<CharSequence?>(
+                    userInfo.nickname,
+                    age,
+                    userInfo.country
+                )
                 // Gender 1 selects one icon; every other value selects the other.
                 basicInfo.genderIcon.setImageResource(if (userInfo.gender == 1) 2131231299 else 2131231298)
 
@@ -121,7 +136,10 @@
                         builder.append(" / " + host.getString(2131952579))
                         builder.create()
                     }
+                    // Either branch has filled the view by now, so the same line is spoken.
+                    spokenParts.add(callTips.text)
                 }
+                describeCard(basicInfo.root, spokenParts)
                 // The ripple animation starts on every user-info update.
                 host.binding.rippleBackground.start()
             }
@@ -132,4 +150,13 @@
             }
         }
     }
+
+    // Makes the card a single stop for a screen reader and sets the sentence spoken there. Null and
+    // blank parts are left out, so a missing country is neither read as "null" nor as a gap.
+    private fun describeCard(card: View, parts: List<CharSequence?>) {
+        card.isFocusable = true
+        card.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
